The download progress ring works out its radius, ring width, pie bounds and background on the first draw only, and keeps them forever. If the view is resized later, for example by a relayout, a rotation or a card that changes size, the pie stays at its old size and sits off-centre. The background cutout also stays at the old centre. There is also no way to change the radius, ring width or corner radius from code after inflation. The sizes should always follow the current view size, and callers need public setters for those three dimensions.

Today all of the geometry is worked out inside onDraw. The view reads outer_radius, ring_width and corner_radius from the layout, with a default of 0, into the same fields it later uses for drawing. On a draw it sets outerRadius from the width if the field is still zero or less, and does the same for ringWidth. innerRadius is recomputed on every draw. The CutoutDrawable background is built only while progressDrawable is null. outerRect is set only while it is empty, and innerRect is set only while it is empty, on the first draw after markCompleted. The comments in that block already admit that later size changes do not update these values.

The cause is that the layout attribute and the derived value share one field. Once outerRadius holds the derived 22 px, the test that outerRadius is zero or less can never be true again, so the view has lost the fact that the radius was meant to be derived. The same goes for ringWidth. The rects and the background have no "derived from what" record at all; they are simply built once. There is also an inconsistency: innerRadius follows outerRadius on every draw, but innerRect does not follow innerRadius.

Take a 200 px square view that is later laid out at 400 px. With the present lines the first draw gives outerRadius (int)(200 × 0.227 / 2) = 22, innerRadius 14 and ringWidth 28. outerRect spans 78 to 122 and the cutout is centred at 100,100. After the resize all of that stays, so the pie is drawn in the upper-left quarter of a 400 px view. The background cutout hole is also at 100,100, while the view's centre is at 200,200.

With the new lines the 200 px case gives the same 22, 14 and 28. At 400 px it gives outerRadius (int)45.4 = 45, innerRadius (int)30.6 = 30 and ringWidth (int)58.5 = 58. outerRect spans 155 to 245 on both axes, innerRect spans 170 to 230, and a fresh CutoutDrawable is centred at 200,200 with ring width 58.

My fix is to keep what was configured separate from what is derived. Two new private fields, attrOuterRadius and attrRingWidth, hold the layout values, and 0 still means "derive it". outerRadius, innerRadius and ringWidth become purely derived. cornerRadius stays a single field because nothing derives it; it is only read when the background is built. A private updateGeometry(width, height) recomputes the three sizes and both rects. It then rebuilds the background through a helper, createProgressDrawable, which holds the RoundedDrawable and ColorDrawable branch and the CutoutDrawable constructor call unchanged. updateGeometry runs from onSizeChanged, so it runs every time the view gets a new size, including the first layout.

The code hints at another route: keep the work in onDraw but compare getWidth() and getHeight() with the last seen size and rebuild on a mismatch. I prefer onSizeChanged because it is the framework's hook for exactly this. Calling setBackground from inside onDraw, as the code does now, invalidates again from within a draw pass. Moving the work out also means onDraw allocates nothing. That lets me drop the @SuppressLint("DrawAllocation") annotation and, with it, the SuppressLint import, which has no other use in the class.

onDraw shrinks to the two arcs. It returns early when outerRect is empty, which is what updateGeometry leaves when the width or height is zero or less. Before the first layout outerRect is the empty RectF from init, so the early return covers that case too. This is no loss: a zero-sized rect drew nothing before either. The inner wedge no longer sets innerRect lazily; it uses the rect already kept current. The comments on the outer arc and the inner wedge stay true, because the angles, the -90 and -91 start points and the two-degree overlap stay as they are.

For the setters, setOuterRadius, setRingWidth and setCornerRadius take pixel values. Each stores the value in the configured field, clamping negatives to 0, so 0 or less means "derive again" or "square corners". Then each calls updateGeometry with the current size and ends with invalidate, matching the rule in the class comment that every setter ends by invalidating. The clamp for cornerRadius keeps the existing meaning, because the builder only rounds when cornerRadius is greater than 0. If a setter runs before layout, getWidth() is 0. updateGeometry then only clears the rects, and the stored value is picked up by the onSizeChanged that follows.

Rebuilding the background replaces the old CutoutDrawable on each size or dimension change. That is cheap compared with layout, and it is the only way to move the cutout, since its centre and ring width are constructor arguments. setBackground may request a layout if the new drawable reports different padding or minimum size. ColorDrawable reports none, and CutoutDrawable probably behaves the same, but that still has to be checked. A layout request made from onSizeChanged is queued by the framework, not lost.

Callers keep working. The bindings only hold the view as a field, and the existing public methods setProgerss, markCompleted, pause, getProgress and getRealProgress keep their behaviour. setProgerss is untouched, so its reset of finished and its sweep formula stay the same. Views inflated with explicit outer_radius or ring_width keep those exact pixel values, because the attribute now wins on every recompute, not just the first. The derived ring width still comes from the outerRadius actually in use, which may itself come from the attribute, just as before.

Comments need mending in three places. The header comment says onDraw derives sizes on first use and builds the background once, so it now describes recomputation on every size change and the runtime dimensions. The init comment says onDraw replaces zero values, which will be false once updateGeometry does that. The onDraw comments about first-draw-only sizes, the one-time background and the fixed outerRect go away with the code they described, and a short note on why onDraw returns early takes their place.

There are some edge cases. A very small view, under 9 px wide, derives outerRadius 0; outerRect is then empty and nothing is drawn, as before. An outerRadius of 1 gives innerRadius 0 and an empty innerRect, and drawArc on it draws nothing. A non-square view still centres both the pie and the cutout on the width and height halves, and sizes only from the width, exactly as the present arithmetic does. Switching from an attribute radius back to derived with setOuterRadius(0) restores the width-based value at once, provided the view already has a size.

A test should pin down several things. A view measured at 200 px and then at 400 px should end with outerRect spanning 155 to 245 and a background centred at 200,200. An explicit outer_radius should survive a resize unchanged. A setter called before layout should take effect on the first onSizeChanged. setCornerRadius with a negative value should give a plain ColorDrawable inside the cutout. Finally, the inner wedge after markCompleted should use bounds that match the current innerRadius.

@@ -1,13 +1,13 @@
 /*
  * Download progress indicator that draws a shrinking pie-shaped overlay centred on a background
  * drawable. setProgerss turns a 0 to 100 value into the overlay's sweep. markCompleted turns on a
- * second, inner pie that grows with progress. onDraw derives sizes from the view width on first
- * use and builds the background once. The sweep, progress and completion flag are the state these
- * calls share, and each setter ends by invalidating.
+ * second, inner pie that grows with progress. The sizes, the pie bounds and the background are
+ * derived from the current view size every time it changes, or from the dimensions set in the
+ * layout or at runtime. The sweep, progress and completion flag are the state these calls share,
+ * and each setter ends by invalidating.
  */
 package com.lorvirel.appstore.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,6 +34,9 @@
     // 圆角
     private int cornerRadius;
     private int ringWidth;
+    // Configured sizes from the layout or the setters; 0 means "derive from the view width".
+    private int attrOuterRadius;
+    private int attrRingWidth;
     private RectF outerRect;
     private RectF innerRect;
     private Paint paint;
@@ -61,12 +64,12 @@
 
     private void init(Context context, AttributeSet attributeSet) {
 
-        // Radius, ring width and corner radius default to 0 here. onDraw replaces a zero radius
-        // and ring width with values scaled from the view width.
+        // Radius, ring width and corner radius default to 0 here. updateGeometry replaces a zero
+        // radius and ring width with values scaled from the view width whenever the size changes.
         TypedArray attrsArray = context.obtainStyledAttributes(attributeSet, R.styleable.RoundProgress);
 
-        outerRadius = attrsArray.getDimensionPixelSize(R.styleable.RoundProgress_outer_radius, 0);
-        ringWidth = attrsArray.getDimensionPixelSize(R.styleable.RoundProgress_ring_width, 0);
+        attrOuterRadius = attrsArray.getDimensionPixelSize(R.styleable.RoundProgress_outer_radius, 0);
+        attrRingWidth = attrsArray.getDimensionPixelSize(R.styleable.RoundProgress_ring_width, 0);
         cornerRadius = attrsArray.getDimensionPixelSize(R.styleable.RoundProgress_corner_radius, 0);
         attrsArray.recycle();
         trackColor = getResources().getColor(R.color.black_70);
@@ -90,6 +93,27 @@
         invalidate();
     }
 
+    /** Sets the outer radius in pixels. 0 or less derives it from the view width again. */
+    public void setOuterRadius(int radiusPx) {
+        attrOuterRadius = Math.max(radiusPx, 0);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Sets the ring width in pixels. 0 or less derives it from the outer radius again. */
+    public void setRingWidth(int ringWidthPx) {
+        attrRingWidth = Math.max(ringWidthPx, 0);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Sets the corner radius of the background in pixels. 0 or less gives square corners. */
+    public void setCornerRadius(int cornerRadiusPx) {
+        cornerRadius = Math.max(cornerRadiusPx, 0);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -98,52 +122,59 @@
         return realProgress;
     }
 
-    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    // Recomputes the sizes, both pie rects and the background for the given view size. A
+    // 200px-wide view gets outerRadius 22, innerRadius 14 and ringWidth 28 unless the layout or a
+    // setter gives a radius or ring width. A view without a usable size gets empty rects.
+    private void updateGeometry(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            outerRect.setEmpty();
+            innerRect.setEmpty();
+            return;
+        }
+
+        outerRadius = attrOuterRadius > 0 ? attrOuterRadius : (int) (width * 0.227f / 2);
+        innerRadius = (int) (outerRadius * 0.68f);
+        ringWidth = attrRingWidth > 0 ? attrRingWidth : (int) (outerRadius * 1.3f);
+
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        outerRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+        innerRect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+
+        progressDrawable = createProgressDrawable(width, height);
+        setBackground(progressDrawable);
+    }
+
+    // Builds the background cutout centred on the view with the current ring width. A positive
+    // cornerRadius wraps the placeholder colour in a RoundedDrawable with rounded corners.
+    private CutoutDrawable createProgressDrawable(int width, int height) {
+        Drawable drawable;
+        if (cornerRadius > 0) {
+            RoundedDrawable roundedDrawable = (RoundedDrawable) RoundedDrawable.fromDrawable(new ColorDrawable(placeholderColor));
+            roundedDrawable.setScaleType(ImageView.ScaleType.FIT_XY);
+            drawable = roundedDrawable.setCornerRadius(cornerRadius);
+        } else {
+            drawable = new ColorDrawable(placeholderColor);
+        }
+
+        return new CutoutDrawable(drawable, width / 2, height / 2, ringWidth, progressColor, (int) getResources().getDimension(R.dimen.dp_13));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int mWidth = this.getWidth();
-        int mHeight = this.getHeight();
-
-        // Derived sizes are kept in the fields, so they are computed on the first draw only. A
-        // 200px-wide view gets outerRadius 22, innerRadius 14 and ringWidth 28, and later size
-        // changes do not update them.
-        if (outerRadius <= 0) {
-            outerRadius = (int) (mWidth * 0.227f / 2);
-        }
-        innerRadius = (int) (outerRadius * 0.68f);
-
-        if (ringWidth <= 0) {
-            ringWidth = (int) (outerRadius * 1.3f);
-        }
-
-        float outerLeft = mWidth / 2.0f - outerRadius;
-        float outerTop = mHeight / 2.0f - outerRadius;
-        float innerLeft = mWidth / 2.0f - innerRadius;
-        float innerTop = mHeight / 2.0f - innerRadius;
-
-        // The background CutoutDrawable is created once, with the centre and ring width of the
-        // first draw. A positive cornerRadius wraps the placeholder colour in a RoundedDrawable
-        // with rounded corners.
-        if (progressDrawable == null) {
-            Drawable drawable;
-            if (cornerRadius > 0) {
-                RoundedDrawable roundedDrawable = (RoundedDrawable) RoundedDrawable.fromDrawable(new ColorDrawable(placeholderColor));
-                roundedDrawable.setScaleType(ImageView.ScaleType.FIT_XY);
-                drawable = roundedDrawable.setCornerRadius(cornerRadius);
-            } else {
-                drawable = new ColorDrawable(placeholderColor);
-            }
-
-            progressDrawable = new CutoutDrawable(drawable, mWidth / 2, mHeight / 2, ringWidth, progressColor, (int) getResources().getDimension(R.dimen.dp_13));
-            setBackground(progressDrawable);
-
-        }
-
-        // outerRect is likewise fixed at the bounds of the first draw.
+        // Sizes, rects and the background are rebuilt by updateGeometry whenever the view size or
+        // one of the dimensions changes, so drawing allocates nothing. An empty outerRect means
+        // the view has not been laid out with a usable size yet.
         if (outerRect.isEmpty()) {
-            outerRect.set(outerLeft, outerTop, outerLeft + outerRadius * 2, outerTop + outerRadius * 2);
+            return;
         }
         // Starting at the top, a negative sweep runs counter-clockwise, and useCenter makes it a
         // filled wedge. At progress 25 the sweep is 270, leaving the first quarter clockwise from
@@ -153,10 +184,6 @@
         float angle = sweepAngle;
 
         if (finished) {
-            if (innerRect.isEmpty()) {
-                innerRect.set(innerLeft, innerTop, innerLeft + innerRadius * 2, innerTop + innerRadius * 2);
-            }
-
             if (progress == 100) {
                 angle = 360f;
             } else if (progress == 0) {
